Taps on language rows can report an item, position or selection state that is out of date. The click handlers capture the position and item from the last bind. If a new list is handed to the adapter before the rows are laid out again, a quick second tap still reports the old values. Recycled rows also stay tappable after their row action has been cleared. Every tap should describe the item the adapter holds at that row when the tap happens. Taps whose row can no longer be resolved should be ignored. A row should only accept taps where an action exists.

Right now `LanguageItemViewHolder.bind(int position, LanguageDownLoadItem data)` builds fresh lambdas on every bind. They close over the `position` and `data` passed in at that moment. The checkbox lambda calls `onCheckClicked(data, position, view)` and the row lambda calls `onRowClicked(position, data, view)`. Those handlers forward the captured values straight to the listener, so whatever `onSelectChanged` or `onItemClicked` receives was frozen at bind time, not at tap time.

That matters because of how the adapter expects to be driven. The class comment says the adapter never changes selection itself. The caller has to update the data and call `setItems` again, which replaces the backing list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry the old lambdas, which still point at the old objects from the previous list. A tap in that window goes to the listener with data the adapter no longer holds.

Here is a concrete case. Take a list of a title row "Installed", English (downloaded, selected), a title row "Available", and French (not downloaded). The user taps English's checkbox and the listener receives `onSelectChanged(true, 1, englishOld)`. Suppose the caller builds new item objects with English unselected and calls `setItems`. A second tap lands before RecyclerView has rebound the row. The old lambda fires again with `onSelectChanged(true, 1, englishOld)`, because the captured object still reports `isSelect()` as true. The caller is told the item is selected when the adapter's current data says it is not, so the second toggle goes the wrong way. If the caller instead mutated the same objects in place, `current` would happen to be right, but `position` would still be bind-time data. The contract should not depend on which of those the caller does.

The second weakness is in the recycling branch. When a row is rebound from a not-downloaded item to a downloaded one, `itemView.setOnClickListener(null)` runs. Attaching a listener had already switched the view to clickable, and passing null does not switch it back. So a downloaded row that once showed French keeps a clickable item view. A tap on its body probably shows press feedback from the row background and then does nothing. The same is true for the check icon. It is hidden with `GONE` in that branch, so that case is harmless, but its clickable flag is also never reset. The code comment claims the null assignments protect against stale behaviour. They only remove the action, not the fact that the view still accepts taps.

The fix I want is to stop capturing anything per bind. The holder attaches its two listeners once, in the constructor, and each tap resolves the row itself through `getAdapterPosition()`. RecyclerView guarantees that this returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is computed. That is exactly the window where the old values are wrong, so the tap should simply be dropped. When the position is valid, the handler reads the item from `items` at that index, so `position`, `data` and `data.isSelect()` all come from the list the adapter holds right now.

I considered a cheaper route the code itself suggests: keep the lambdas, but read `getAdapterPosition()` inside them while still using the captured `data`. That only fixes half the problem, since the item object and its selection flag would still be bind-time values. Another option is to keep rebinding listeners but also call `setClickable(false)` in the null branches. That patches the recycling symptom and leaves the stale-data path untouched. Resolving both position and item at tap time covers both, and it removes the per-bind allocation of a lambda as a side effect.

Once listeners are permanent, bind no longer decides which listener exists. It decides which part of the row accepts taps. So bind sets `checkIcon.setClickable(downloaded)` and `itemView.setClickable(!downloaded)`, with `downloaded` taken from `data.isLanguageDownLoad()`. A downloaded row's body is then genuinely not clickable and gives no press feedback, and a not-downloaded row's hidden icon cannot take a tap. Visibility and the selected or unselected drawable stay as they are now. The existing example comment keeps the same rule: a downloaded item is reached only through its checkbox, a not-downloaded item only through its row. I reword it so it says the position and item are read at tap time.

The handlers also have to re-check the item's kind at tap time, because the row a holder sits on may now hold a different kind of item. `onCheckClicked` forwards only when the resolved item is not a title group and is downloaded. `onRowClicked` forwards only when it is not a title group and is not downloaded. Without that check, a holder whose row changed type could report a checkbox tap for an item that has no checkbox. The listener null check stays where it is, after resolution, so behaviour with no listener is unchanged.

For the lookup I add a small private helper on the adapter that takes a position and returns the item or null. It returns null for `RecyclerView.NO_POSITION` and for any index at or beyond `items.size()`. The size check guards against a position that is stale relative to a shorter list. Both handlers use it, which keeps the guard in one place instead of duplicating the bounds logic.

Since bind no longer needs the position, `bind` drops its `int position` parameter. `onBindViewHolder` calls `itemViewHolder.bind(items.get(position))` in the item branch. Both holder classes are inner to the adapter and nothing outside constructs or binds them, so this signature change stays inside the file. The title holder's `bind(LanguageDownLoadItem)` and the view-type routing are untouched.

The listener interface keeps its exact method names and parameters, so implementations compile unchanged. I extend its documentation to state that `position` and `data` are resolved when the tap happens, and that `onItemClicked` is reserved for not-downloaded language rows. That was already the behaviour, but nothing in the interface said so.

Two effects are visible to callers. First, a tap that lands after `setItems` but before the next layout is now ignored rather than delivered with old values. Second, the position and item passed to the listener always match the adapter's current list. For the English example above, the second tap in the window delivers nothing. After the layout pass, a tap on the rebound row delivers `onSelectChanged(false, 1, englishNew)`, which is what the caller needs to toggle back. For French, a row tap still delivers `onItemClicked(3, french)` exactly as before, and its hidden checkbox still reports nothing.

A test should pin three things down. One: after `setItems` and before layout, `performClick` on a holder's icon triggers no listener call. Two: after rebinding, the icon click reports the `isSelect()` of the object currently in the list, not the one from the previous list. Three: a holder first bound to a not-downloaded item and then rebound to a downloaded one has `itemView.isClickable()` false and `checkIcon.isClickable()` true, and the reverse after binding back. A Robolectric test driving a real RecyclerView with a layout pass is probably the simplest way to reach `getAdapterPosition()` with realistic values.

@@ -28,9 +28,13 @@
     public interface LanguageActionListener {
         /**
          * current is the item's isSelect() at the moment of the tap; the adapter does not toggle
-         * it, so the listener decides the new state.
+         * it, so the listener decides the new state. position and data are looked up when the tap
+         * happens, so they always describe the item the adapter currently holds at that row.
          */
         void onSelectChanged(boolean current, int position, LanguageDownLoadItem data);
+        /**
+         * Called only for language rows that are not downloaded, with the same tap-time lookup.
+         */
         void onItemClicked(int position, LanguageDownLoadItem data);
     }
     private LanguageActionListener listener;
@@ -73,6 +77,17 @@
 
 
 
+    /**
+     * Returns the item the adapter holds at position right now, or null when the position is
+     * unknown (for example while a new list is waiting for layout) or beyond the current list.
+     */
+    private LanguageDownLoadItem itemAtTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switching on the holder's own type, which was set when it was created, keeps each cast
@@ -82,7 +97,7 @@
             titleViewHolder.bind(items.get(position));
         } else if (holder.getItemViewType() == itemViewType) {
             LanguageItemViewHolder itemViewHolder = (LanguageItemViewHolder) holder;
-            itemViewHolder.bind(position,items.get(position));
+            itemViewHolder.bind(items.get(position));
         }
     }
 
@@ -106,49 +121,62 @@
             super(itemView);
             name = itemView.findViewById(R.id.item_name);
             checkIcon = itemView.findViewById(R.id.item_check);
+            // Listeners are attached once; each tap resolves its row again instead of trusting
+            // values captured by an earlier bind.
+            checkIcon.setOnClickListener(this::onCheckClicked);
+            itemView.setOnClickListener(this::onRowClicked);
         }
 
-        private void onCheckClicked(LanguageDownLoadItem data, int pos, View view) {
+        private void onCheckClicked(View view) {
+            int pos = getAdapterPosition();
+            LanguageDownLoadItem data = itemAtTap(pos);
+            // A row that moved, vanished or no longer holds a downloaded language ignores the tap.
+            if (data == null || data.isTitleGroup() || !data.isLanguageDownLoad()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSelectChanged(data.isSelect(),pos,data);
             }
         }
 
-        private void onRowClicked(int pos, LanguageDownLoadItem data, View view) {
+        private void onRowClicked(View view) {
+            int pos = getAdapterPosition();
+            LanguageDownLoadItem data = itemAtTap(pos);
+            // Only rows that currently hold a language that is not downloaded report row taps.
+            if (data == null || data.isTitleGroup() || data.isLanguageDownLoad()) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClicked(pos, data);
             }
         }
 
         /**
-         * Each branch sets both visibility and click listener because holders are recycled;
-         * without the null assignments, a row rebound to a different item could keep a stale
-         * listener.
+         * Each bind sets both visibility and clickability because holders are recycled; the
+         * listeners themselves never change, so only which part of the row accepts taps has to
+         * follow the item.
          */
-        public void bind(int position, LanguageDownLoadItem data) {
+        public void bind(LanguageDownLoadItem data) {
             name.setText(data.getLanguageName());
-            if (data.isLanguageDownLoad()) {
+            boolean downloaded = data.isLanguageDownLoad();
+            if (downloaded) {
                 checkIcon.setVisibility(View.VISIBLE);
                 if (data.isSelect()) {
                     checkIcon.setImageResource(R.drawable.checkbox_selected);
                 }else {
                     checkIcon.setImageResource(R.drawable.checkbox_unselected);
                 }
-                checkIcon.setOnClickListener(view -> onCheckClicked(data,position,view));
             }else {
                 checkIcon.setVisibility(View.GONE);
-                checkIcon.setOnClickListener(null);
             }
+            checkIcon.setClickable(downloaded);
 
             // Example: a downloaded, selected item shows checkbox_selected, a tap on the icon
-            // sends onSelectChanged(true, position, data), and a tap elsewhere on the row does
-            // nothing. A downloaded item is reached only through its checkbox, and an item that is
-            // not downloaded only through its row.
-            if (!data.isLanguageDownLoad()) {
-                itemView.setOnClickListener((view) -> onRowClicked(position, data,view));
-            }else {
-                itemView.setOnClickListener(null);
-            }
+            // sends onSelectChanged(true, position, data) with position and data read at tap time,
+            // and a tap elsewhere on the row does nothing because the row is not clickable. A
+            // downloaded item is reached only through its checkbox, and an item that is not
+            // downloaded only through its row.
+            itemView.setClickable(!downloaded);
         }
     }
 
